When the work for a texture fails, SizedCache never recovers. The location answers empty until someone drops it, and every lookup reports the same exception again, which floods the log when lookups are frequent. A failed location should be tried again after a short pause, a small fixed number of times, with each failure reported once. After that it should stay quietly empty until it is dropped. A mapper that answers null should give a remembered empty result, where today the lookup throws. Trimming the cache to one location must never briefly lose that location's work.

The cache keeps two maps, `futures` for work that is under way and `results` for values that are ready. A lookup reads `results`, then `futures`, and `poll` carries a finished value from one to the other. That covers two states, pending and ready. There is a third state, failed, and nothing in the present structure stands for it.

The gap shows in the `ExecutionException` branch of `poll`. It reports the exception and returns empty, but it leaves the completed future in `futures`. The next lookup finds no result, finds that same future, sees that `isDone` is true, and goes through the same branch again. Nothing on that path ever starts new work, so the failure is permanent as long as the location stays cached, and it is reported once per lookup.

Take a location A whose mapper throws, looked up one hundred times after the future has completed. Under the present lines that gives one hundred empty answers and one hundred reports of one exception. The caller in `HatLayerChecker` turns an empty answer into `false`, so a texture that fails once is treated as having no hat pixels from then on. If that check runs while rendering, which is probable, the reports arrive at frame rate.

There is a related hole on the success path. If the mapper answers null, `poll` removes the future and then calls `results.put(location, null)`. A `ConcurrentHashMap` refuses null values, so a `NullPointerException` escapes from the lookup. By then the future is already gone, so the following lookup starts the whole request again and ends the same way. The cache should be able to remember that there is nothing to return.

The smallest fix would be to remove the failed future in the catch block. That stops the repeated report of one exception, but the next lookup would then start a new request at once, and a mapper that always throws on a certain texture would cause an endless run of requests, each with its own report. The opposite, remembering the failure forever, silences the log but gives up on a texture whose content might be fine a few seconds later. I want something between the two: a pause, and a limit.

A third map for failures would be possible, but every method that drops locations would then have to keep three maps in step, and a lookup would have to consult all three in the right order. I prefer one map, `entries`, whose value says which state the location is in. An `Entry` holds the pending future or null, the value as an `Optional`, the number of retries left, and the moment it was created. Pending means the future is present. A finished entry has no future and zero retries. A failed entry has no future and carries over whatever number of retries remains.

Entries are immutable, and a change of state goes through the three-argument `replace` of the map. `Entry` does not define its own equality, so the replacement works only if the very same entry is still stored. That gives two things at no extra cost. If two threads poll the same failed future, only one of them replaces it, so only one reports. And if the location is dropped between the read and the settling, the outcome does not bring it back, whereas the present `results.put` would store it again regardless. The failure of a location dropped in that moment goes unreported, which I accept because nobody is interested in it any more.

For the numbers I choose two retries, so the work starts at most three times per cached location, and five seconds between a failure and the next attempt. The pause counts from the moment a lookup notices the failure, since that is when the failed entry is created. I measure it with `System.nanoTime()` and compare by subtraction, so adjustments of the wall clock have no influence. Both values are private constants, because nothing suggests that callers need different ones.

Going back to location A with the throwing mapper: the first lookup that sees the completed future reports once and stores an entry with two retries left. Lookups during the next five seconds return empty without a report. The first lookup after that starts the work again with one retry left, and a second failure is reported once. The third start has zero left, and when it fails `isRetryDue` stays false. That makes three reports in total, however many lookups follow. If the second attempt succeeds, the value is stored with zero retries and is returned from then on.

Now a location B whose mapper returns null. Today the lookup that finds the completed future throws. With `Optional.ofNullable` around the outcome, the same lookup stores an empty value with zero retries and returns it, and later lookups return it without new work. I do not count null as a failure: the mapper ran and gave its answer, and running it again on the same texture would most likely give the same one. Only an exception leads to another attempt.

`tick` deserves the same care. It reads the kept location's future, clears the whole map, and puts the future back, then does the same for the results. A lookup from another thread that falls between the clearing and the putting back finds nothing and starts a second request. With one map, `removeIf` on the key set drops every other key and never touches the kept one. The kept location also retains its number of retries and its pause, which matters if `tick` runs often, since resetting them there would undo the limit.

`remove` and `clear` become single calls and keep their meaning of forgetting everything about a location. That includes its failures, so a lookup after either of them starts afresh with the full number of attempts. This is the natural way out for a caller who knows that the texture has changed. The public signatures stay as they are, and a value that arrives normally is still returned by the same lookup that returns it today.

One point about retries is worth keeping in mind. When a retry is due, the lookup goes on to the texture like a first lookup does, and if it returns empty before any request is started, the failed entry simply stays in place and no retry is used up. The attempt runs with the mapper passed to that particular lookup, not the one from the first. Callers most likely pass the same mapper for a given cache, as `HatLayerChecker` does, so this should make no difference in practice.

Tests should pin the behaviour around these states. A mapper that throws must produce one report for many lookups within the pause, a second start only after the pause, and no fourth start at all. A mapper that throws once and then succeeds must end with its value. A null answer must yield empty without an exception and without a second request. `tick(A)` with A pending must keep A's future and drop B, and `remove(A)` after the last failure must allow a new start. The pause makes the timing cases slow because the test waits in real time, so I would keep those few.

@@ -1,8 +1,8 @@
 /*
  * Caches one value of type T per texture location, made by a caller-given mapper from the
- * texture's content, which arrives asynchronously. A lookup checks finished results first, then a
- * pending future, and otherwise starts a content request on a dynamic texture, with a GL readback
- * if the request fails. poll moves a finished future into results. The skin and profile overloads
+ * texture's content, which arrives asynchronously. A lookup answers from the location's entry, and
+ * without one, or with a failed one due for a retry, starts a content request on a dynamic texture,
+ * with a GL readback if that fails. poll settles a finished future. The skin and profile overloads
  * only resolve a location and delegate, while tick, remove and clear drop entries.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CRORIOCOIOOHROHORIORIHRRI.OCIROORRIRIOHIIIRRIORCIHI.CHCCIIHCRRRHRHOHRCIRCICOH;
@@ -19,25 +19,25 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
 public class SizedCache<T> {
-    /**
-     * A location is in futures while its work is pending and is moved to results once poll finds
-     * the future done.
-     */
-    private final ConcurrentHashMap<HICCCOROHIIHIHRCOIHHCRHCR, CompletableFuture<T>> futures;
-    private final ConcurrentHashMap<HICCCOROHIIHIHRCOIHHCRHCR, T> results;
+    /** How often failed work is started again for a location before it is given up. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(5);
+
+    /** Holds one entry per location, whether its work is pending, finished or failed. */
+    private final ConcurrentHashMap<HICCCOROHIIHIHRCOIHHCRHCR, Entry<T>> entries;
     private final int textureWidth;
     private final int textureHeight;
 
     public SizedCache(int textureWidth, int textureHeight) {
         this.textureWidth = textureWidth;
         this.textureHeight = textureHeight;
-        this.futures = new ConcurrentHashMap<>();
-        this.results = new ConcurrentHashMap<>();
+        this.entries = new ConcurrentHashMap<>();
     }
 
     public Optional<T> get(RHOIOCRHOCHOOHHCOHIOIIRHI skin, Function<ORRCHORCCOOOCCORCIHCROOCC, T> mapper) {
@@ -67,17 +67,14 @@
     }
 
     /**
-     * Lookup order is finished result, then pending future, then a new request, so at most one
-     * request is started per location while its entry is kept.
+     * Answers from the location's entry if there is one. A request is started only without an
+     * entry, or when failed work is due for another attempt; once the retries are used up, the
+     * location stays empty until its entry is dropped.
      */
     public Optional<T> get(HICCCOROHIIHIHRCOIHHCRHCR location, Function<ORRCHORCCOOOCCORCIHCROOCC, T> mapper) {
-        T t = this.results.get(location);
-        if (t != null) {
-            return Optional.of(t);
-        }
-        CompletableFuture<T> future = this.futures.get(location);
-        if (future != null) {
-            return this.poll(location, future);
+        Entry<T> entry = this.entries.get(location);
+        if (entry != null && !entry.isRetryDue()) {
+            return this.poll(location, entry);
         }
         com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.ORRCHORCCOOOCCORCIHCROOCC.ORRCHORCCOOOCCORCIHCROOCC.RHOIOCRHOCHOOHHCOHIOIIRHI texture = CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO()
                 .bridge$getTextureManager()
@@ -101,53 +98,49 @@
                 );
         // exceptionally comes before thenApply, so the mapper also runs on the readback result; an
         // exception thrown by the mapper itself reaches poll as an ExecutionException.
-        future = dynamicTexture.bridge$requestContent()
+        CompletableFuture<T> future = dynamicTexture.bridge$requestContent()
                 .exceptionally(function1)
                 .thenApply(mapper);
-        this.futures.put(location, future);
+        entry = new Entry<>(future, Optional.empty(), entry == null ? MAX_RETRIES : entry.retriesLeft - 1);
+        this.entries.put(location, entry);
         // Returns the value at once if the future has already completed; otherwise the caller gets
         // empty and must ask again later.
-        return this.poll(location, future);
+        return this.poll(location, entry);
     }
 
-    private Optional<T> poll(HICCCOROHIIHIHRCOIHHCRHCR location, CompletableFuture<T> future) {
-        if (future.isDone()) {
-            try {
-                // get does not block here because isDone was checked first.
-                T t = future.get();
-                this.futures.remove(location);
-                this.results.put(location, t);
-                return Optional.of(t);
-            } catch (ExecutionException e) {
+    /**
+     * Settles an entry whose future is done. replace succeeds only while that same entry is still
+     * stored, so a failure is reported once and a location dropped meanwhile is not brought back.
+     */
+    private Optional<T> poll(HICCCOROHIIHIHRCOIHHCRHCR location, Entry<T> entry) {
+        if (entry.future == null || !entry.future.isDone()) {
+            return entry.value;
+        }
+        try {
+            // get does not block here because isDone was checked first.
+            Optional<T> value = Optional.ofNullable(entry.future.get());
+            this.entries.replace(location, entry, new Entry<>(null, value, 0));
+            return value;
+        } catch (ExecutionException e) {
+            if (this.entries.replace(location, entry, new Entry<>(null, Optional.empty(), entry.retriesLeft))) {
                 com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CCRHOHCCOIICHCCHIOIICHHOO.IIROHIIHCHOORORIIHORHRORO.RHOIOCRHOCHOOHHCOHIOIIRHI(e, "pollFuture SizedCache");
-                return Optional.empty();
-            } catch (InterruptedException ignored) {
             }
+        } catch (InterruptedException ignored) {
         }
         return Optional.empty();
     }
 
     public void clear() {
-        this.futures.clear();
-        this.results.clear();
+        this.entries.clear();
     }
 
     /**
-     * Keeps only the entries for the given location and drops all others; with entries for A and
+     * Keeps only the entry for the given location and drops all others; with entries for A and
      * B, tick(A) leaves only A's.
      */
     public void tick(HICCCOROHIIHIHRCOIHHCRHCR location) {
-        CompletableFuture<T> future = this.futures.get(location);
-        // The entry is read before clearing so it can be put back afterwards.
-        this.futures.clear();
-        if (future != null) {
-            this.futures.put(location, future);
-        }
-        T result = this.results.get(location);
-        this.results.clear();
-        if (result != null) {
-            this.results.put(location, result);
-        }
+        // The kept entry never leaves the map, so a lookup meanwhile does not start its work again.
+        this.entries.keySet().removeIf(key -> !location.equals(key));
     }
 
     public void remove(RHOIOCRHOCHOOHHCOHIOIIRHI skin) {
@@ -155,7 +148,28 @@
     }
 
     public void remove(HICCCOROHIIHIHRCOIHHCRHCR location) {
-        this.futures.remove(location);
-        this.results.remove(location);
+        this.entries.remove(location);
+    }
+
+    /** The state of one location. It never changes; poll stores a new entry for a new state. */
+    private static final class Entry<T> {
+        /** Null once the work has finished or failed and poll has seen it. */
+        private final CompletableFuture<T> future;
+        private final Optional<T> value;
+        /** How often the work may still be started again; zero once it has finished. */
+        private final int retriesLeft;
+        private final long createdAt = System.nanoTime();
+
+        private Entry(CompletableFuture<T> future, Optional<T> value, int retriesLeft) {
+            this.future = future;
+            this.value = value;
+            this.retriesLeft = retriesLeft;
+        }
+
+        private boolean isRetryDue() {
+            return this.future == null
+                    && this.retriesLeft > 0
+                    && System.nanoTime() - this.createdAt >= RETRY_DELAY_NANOS;
+        }
     }
 }
